A row that gets dragged sideways and then pulled back near where the finger went down still fires an item click on the list when the finger lifts. A touch that wanders vertically inside the row also counts as a tap. Only a real tap should reach the list as an item click. Any gesture that dragged the row, or moved past touch slop on either axis, should not.

Today `onTouchEvent` decides that a gesture was a tap from one number: the horizontal distance between the ACTION_DOWN X saved in `mDownX` and the ACTION_UP X. If that distance is under `mHelper.getTouchSlop()` and the parent is an `AdapterView`, it calls `performItemClick`. The check ignores what happened between down and up. A user can drag the main child well past slop, so that `ViewDragHelper` captures it and the side actions start to show, then slide back and lift near the start. The row settles by the release rule and the list also gets an item click for a gesture that was plainly a drag. The Y axis is never compared either, so a finger that travels mostly vertically inside the row can still pass as a tap.

The helper already knows whether a drag took place. Once it captures the main child it stays in `STATE_DRAGGING` until the pointer is released. The catch is ordering. `processTouchEvent` handles ACTION_UP first, which releases the captured view and moves the state to settling or idle, and only then does the click check run. So I read `mHelper.getViewDragState()` before handing the event to the helper and keep it as `wasDragging`. This is simpler than adding an `onViewDragStateChanged` callback with its own flag to reset on every down, and it uses only API the helper already exposes. I also record `mDownY` next to `mDownX` and require both offsets to stay under the slop, so the tap definition covers both axes.

Two examples, assuming a slop of 16. Down at x=50 and a drag to x=150 captures the main child. Moving back and lifting at x=55 gives |55−50| = 5, so the present code fires an item click. With the new lines `wasDragging` is true on that up and no click is sent. Down at (50, 40) and up at (52, 90) gives an X offset of 2, which clicks today. With the new lines the Y offset of 50 is over the slop, so no click. A plain tap at (50, 40) to (53, 42) still clicks as before.

Some edge cases. If the finger lands on a row that is still settling, the helper probably recaptures the moving child on the down, so the up reports `wasDragging` and no click fires. I think that is right, because catching a moving row is not a tap. Touches on side views never lead to a capture, because `tryCaptureView` accepts only the NO_GRAVITY child, so they are judged by slop alone as before. The return value stays `true` for every event, and how positions and ids are looked up on the list does not change. The header comment and the comment in `onTouchEvent` describe the tap rule, so both need updating to match.

A test should send down, a move beyond slop, a move back within slop and an up to a row inside a list, and check that no item click arrives. It should also check that a vertical-only move beyond slop produces no click, and that a still tap produces exactly one click.

@@ -4,8 +4,8 @@
  * layout gravity is NO_GRAVITY. Each position change shifts the side views by the same dx, so all
  * three move as one strip. On release the strip settles closed (0), open to the left (the LEFT
  * child's width) or open to the right (minus the RIGHT child's width), and computeScroll keeps
- * that animation running. A tap that stays within touch slop is passed to an enclosing AdapterView
- * as an item click.
+ * that animation running. A tap that stays within touch slop on both axes and never starts a drag
+ * of the main child is passed to an enclosing AdapterView as an item click.
  */
 package briretor.chat.view;
 
@@ -37,6 +37,10 @@
      * X of the last ACTION_DOWN, compared with the ACTION_UP X to tell a tap from a drag.
      */
     private float mDownX;
+    /**
+     * Y of the last ACTION_DOWN, compared with the ACTION_UP Y to tell a tap from a drag.
+     */
+    private float mDownY;
 
     public SwipeActionItemView(final Context context) {
         this(context, null);
@@ -209,14 +213,21 @@
 
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
+        // Sampled before the helper sees the event: an ACTION_UP releases the captured child, and
+        // the state would then no longer show that this gesture dragged the row.
+        final boolean wasDragging = mHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
         // Every event goes to the helper first, so it can track a drag starting from the down.
         mHelper.processTouchEvent(event);
         // Consuming the down keeps a list holding this row from seeing the tap, so a tap without
-        // a drag is passed on to it as an item click.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // a drag is passed on to it as an item click. A gesture that dragged the main child, even
+        // back to where it started, or that moved past slop on either axis is not a tap.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && getParent() instanceof AdapterView
-                && Math.abs(event.getX() - mDownX) < mHelper.getTouchSlop()) {
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && !wasDragging && getParent() instanceof AdapterView
+                && Math.abs(event.getX() - mDownX) < mHelper.getTouchSlop()
+                && Math.abs(event.getY() - mDownY) < mHelper.getTouchSlop()) {
             final AdapterView<?> list = (AdapterView<?>) getParent();
             final int position = list.getPositionForView(this);
             list.performItemClick(this, position, list.getItemIdAtPosition(position));
